An onboarding slide loses everything but the URL of its image. When a slide is read from its elements and the elements are then rebuilt, the image element comes back with zeros and a null beside the URL, whatever it carried before. Code that builds a slide can only supply a URL.

A rebuilt slide should keep the complete image data for as long as its URL is unchanged, and callers should be able to supply complete image data through `setOnboardingImage`, with null clearing the image. Slides that only have a URL, and the widget's JSON fields, must stay as they are.

The image half of this widget is lossy in both directions. On the way in, the onboarding_image case of update takes getData().getUrl() and drops the rest of the data object. On the way out, populateElements constructs a new NbImageWithTextData from imageUrl, 0, 0 and null. The comment above that call admits it: only the URL comes from the widget. So update followed by populateElements quietly replaces whatever the second, third and fourth constructor arguments had been with blanks.

A concrete case: an image element holds NbImageWithTextData("slide.png", 640, 480, null). Today update leaves imageUrl at "slide.png", and populateElements then writes an element built from "slide.png", 0, 0, null. The 640 and 480 are gone, although nobody touched the image. Under the new code update also remembers the element, populateElements finds that its URL still equals imageUrl, and the new element at seq 1 carries the same data object, 640 and 480 included.

The obvious alternative is to add separate fields for the two numbers and the last argument, next to title, description and imageUrl. I don't want that. It would copy the data class's shape into the widget, so any value added there later would be lost in the same way again. It would also put new properties into the widget's JSON, since the program reads this class with gson.fromJson. Holding on to the element that was read keeps everything without the widget having to know what is in there.

The remembered element therefore goes into a private transient field. Gson leaves transient fields out by default, so the JSON properties stay title, description and imageUrl plus whatever is inherited. The provider's Gson probably uses that default, but its configuration is worth a quick check. A widget fresh from fromJson has nothing remembered until update runs, and in that state populateElements falls back to the URL with zeros and null, exactly as it does now.

The delicate point is that imageUrl is a public field. Any code can assign it without going through a setter, so clearing the remembered element in setImageUrl would not be enough; a direct assignment would leave old data attached to a new picture. I compare at the moment of writing instead: the kept data is used only if its URL equals imageUrl, with Objects.equals so that two nulls match safely. If update reads "slide.png" with 640 and 480 and someone then assigns "other.png", the result is "other.png", 0, 0, null, as today. Assigning "slide.png" again brings 640 and 480 back, which is correct because it is the same image.

For building a slide in code there is a new public method, setOnboardingImage, which takes an NbImageWithTextData. It wraps the argument in an image element and passes it through the same private reader that update uses, so the URL and the remembered element are always set together. Null clears both, and the next populateElements writes an image element with a null URL, zeros and null, which matches what a slide with no image produces now. setImageUrl stays untouched for callers who have nothing more than a URL.

Failure behaviour in update is deliberately the same. An image element whose data is null still throws at getData().getUrl(), and because the URL is assigned before the element is remembered, a failed read leaves the earlier state intact. populateElements, on the other hand, never depended on read data before, so it must not start failing if an element's data is emptied after the read; the extra null check on the kept data sends that case to the URL-only path. An element of the wrong class is still ignored, and then both the URL and the remembered element keep their earlier values.

One side effect deserves a mention: the rebuilt element shares its data object with the element that was read, or with the object handed to setOnboardingImage. I create a new NbImageElement rather than reusing the old one so that the type and seq 1 are always what this widget prescribes. Copying the data as well would mean naming each of its values, which is the coupling I am avoiding.

Tests should pin down the round trip with non-zero numbers, the fallback after imageUrl is changed both by the setter and by direct assignment, and setOnboardingImage with a full object and with null. One more should serialize a widget after update and confirm that no extra property shows up in the JSON. The two comments that describe URL-only behaviour have to change too: the one in populateElements goes away, and the header explains when the full data is written back.

@@ -1,17 +1,25 @@
 /*
  * Onboarding slide with a title, description and image URL held in public fields. populateElements
  * writes three elements every time, image at seq 1, title at 2 and body at 3, even when fields are
- * null; update reads them back by element type.
+ * null; update reads them back by element type. Image data read by update or given to
+ * setOnboardingImage is written back whole while imageUrl still matches it; otherwise the image
+ * element carries the URL alone.
  */
 package tech.seltabex.nbcommon.model.widget;
 
 import tech.seltabex.nbcommon.model.enums.NbElementType;
 import tech.seltabex.nbcommon.model.enums.NbWidgetType;
 
+import java.util.Objects;
+
 public class NbOnboardingInfoGraphicWidget extends NbNoticeWidget {
     public String title;
     public String description;
     public String imageUrl;
+    // Element that imageUrl was last read from, kept for the rest of its image data. Transient so
+    // that it stays out of the widget's JSON.
+    private transient NbImageElement imageSource;
+
     public NbOnboardingInfoGraphicWidget() {
         super(NbWidgetType.onboarding);
     }
@@ -29,9 +37,7 @@
     public void populateElements() {
         elements.clear();
         elements.add(new NbStringElement(NbElementType.onboarding_title, title, 2));
-        // Only the URL comes from this widget; update reads back just that URL from the image
-        // data.
-        elements.add(new NbImageElement(NbElementType.onboarding_image, new NbImageWithTextData(imageUrl, 0, 0, null), 1));
+        elements.add(createOnboardingImageElement());
         elements.add(new NbStringElement(NbElementType.onboarding_body, description, 3));
 
     }
@@ -40,6 +46,31 @@
     }
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+    /**
+     * Sets the slide image with everything its data carries, not just the URL. Null clears the
+     * image.
+     */
+    public void setOnboardingImage(NbImageWithTextData image) {
+        if (image == null) {
+            imageUrl = null;
+            imageSource = null;
+            return;
+        }
+        readOnboardingImage(new NbImageElement(NbElementType.onboarding_image, image, 1));
+    }
+    private void readOnboardingImage(NbImageElement element) {
+        imageUrl = element.getData().getUrl();
+        imageSource = element;
+    }
+    private NbImageElement createOnboardingImageElement() {
+        // imageUrl is public and can change on its own, so the kept data is used only while it
+        // still belongs to the same URL.
+        if (imageSource != null && imageSource.getData() != null
+                && Objects.equals(imageUrl, imageSource.getData().getUrl())) {
+            return new NbImageElement(NbElementType.onboarding_image, imageSource.getData(), 1);
+        }
+        return new NbImageElement(NbElementType.onboarding_image, new NbImageWithTextData(imageUrl, 0, 0, null), 1);
     }
     public void setTitle(String title) {
         this.title = title;
@@ -65,7 +96,7 @@
                         break;
                     case onboarding_image:
                         if (e instanceof NbImageElement) {
-                            imageUrl = ((NbImageElement) e).getData().getUrl();
+                            readOnboardingImage((NbImageElement) e);
                         }
                         break;
                 }
